The account-security value object carries each identity-card image twice: once as a Base64 string, which is what arrives from the browser, and once as raw bytes, which is what storage and image handling want. Nothing converts between the two. Every caller that receives the Base64 form has to decode the three images by hand before the bytes are usable, and encode them again before sending them back. The object should be able to bring the images into step itself, in either direction and on request, while plain getters and setters behave exactly as they do now.

Today the class holds idcardhandsBase64, idcardfontBase64 and idcardbackBase64 next to the byte arrays idcardhands, idcardfont and idcardback. The setters only assign fields. The comment above the Base64 fields says that the class does no encoding or decoding between them, and the header comment says that nothing keeps the two forms in step. So an object filled from a JSON request with only the Base64 strings returns null from getIdcardfont, and an object loaded with bytes has null Base64 strings. Each service layer has to write the same six conversions, and if one of them is forgotten, an image silently goes missing.

I want two explicit operations on the object. One decodes every non-empty Base64 string into its byte array. The other encodes every non-null byte array into its Base64 string. Each image is handled on its own, so a partially filled object converts only what it has and keeps everything else.

I considered converting inside the setters, so that setIdcardfontBase64 would also fill idcardfont. That would change what the existing setters do. Jackson calls those setters while it reads a request, so a malformed string would then fail deserialization instead of reaching the caller's own validation. It would also make the setter order matter for any code that sets both forms. Explicit methods keep all current behaviour exactly as it is and let the caller choose the direction and the moment.

The method names matter because of Jackson. A public method named like a getter would turn up as a new JSON property and change what clients receive. So I name the operations decodeIdcardImages and encodeIdcardImages, which Jackson does not treat as properties. The per-field work goes into two private static helpers, which Jackson ignores as well. Java serialization is not affected either, because no field is added and serialVersionUID stays as it is.

For the conversion I use java.util.Base64 from the standard library. The only new import is java.util.Base64, placed between the existing java.io.Serializable and java.util.Date imports. I use the basic decoder and encoder rather than the MIME variants. The fields hold plain Base64 and the encoded output should be a single line.

Some edge cases need care. A null or empty string leaves the current byte array untouched, so decoding never wipes bytes that are already present. A null byte array leaves the current string untouched. An empty byte array encodes to "", and decoding "" later leaves things as they are, so the two operations do not fight each other. Input that is not valid Base64 makes the decoder throw IllegalArgumentException. This includes input with embedded line breaks or a data-URI prefix, and I let that exception propagate and document it rather than guessing at a cleanup. Decoding always produces a fresh array, so no aliasing arises between a string and the caller's arrays.

Here are two examples. If idcardfontBase64 is "AQID" and idcardfont is null, getIdcardfont returns null today. After decodeIdcardImages it returns the three bytes 1, 2, 3. If idcardback holds the single byte 0xFF and idcardbackBase64 is null, getIdcardbackBase64 returns null today. After encodeIdcardImages it returns "/w==". In both cases the other two images stay exactly as they were.

Two comments become false and need fixing. The one on the Base64 fields should say that setters never convert and point to the two operations. The header should say that the identity-card images can be brought in step on request, while the Date and String pairs, such as birthday with lbirthday and idcardenddate with lidcardenddate, are still left to callers. A test should pin down the round trip for each image, that null or empty inputs leave the other form unchanged, that invalid input throws IllegalArgumentException, and that Jackson output gains no new properties.

@@ -4,8 +4,8 @@
  * identity-card images. It adds no logic beyond what SuperVO provides. It implements Serializable,
  * and Jackson annotations set how the two Date fields are written as JSON. Several facts appear
  * twice in different forms, such as a Date next to a String or an image as Base64 next to raw
- * bytes. Nothing here keeps the two forms in step, so callers must fill whichever form a consumer
- * reads.
+ * bytes. The identity-card images can be brought in step on request, in either direction; every
+ * other pair is left to callers, who must fill whichever form a consumer reads.
  */
 package com.lorrorex.common.vo.baac;
 
@@ -13,6 +13,7 @@
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -54,8 +55,9 @@
 	 */
 	private String lbirthday;
 	/**
-	 * The three Base64 strings are independent of the byte arrays below. This class performs no
-	 * encoding or decoding between them.
+	 * The three Base64 strings are independent of the byte arrays below; the setters never
+	 * convert between them. Call decodeIdcardImages or encodeIdcardImages to copy one form into
+	 * the other.
 	 */
 	private String idcardhandsBase64;
 	private String idcardfontBase64;
@@ -311,4 +313,40 @@
 		this.dynpay = dynpay;
 	}
 
+	/**
+	 * Decodes each non-empty identity-card Base64 string into its byte array. Images whose
+	 * string is null or empty keep their current bytes.
+	 *
+	 * @throws IllegalArgumentException if a string is not valid Base64
+	 */
+	public void decodeIdcardImages() {
+		this.idcardhands = decodeOrKeep(idcardhandsBase64, idcardhands);
+		this.idcardfont = decodeOrKeep(idcardfontBase64, idcardfont);
+		this.idcardback = decodeOrKeep(idcardbackBase64, idcardback);
+	}
+
+	/**
+	 * Encodes each non-null identity-card byte array into its Base64 string. Images whose bytes
+	 * are null keep their current string.
+	 */
+	public void encodeIdcardImages() {
+		this.idcardhandsBase64 = encodeOrKeep(idcardhands, idcardhandsBase64);
+		this.idcardfontBase64 = encodeOrKeep(idcardfont, idcardfontBase64);
+		this.idcardbackBase64 = encodeOrKeep(idcardback, idcardbackBase64);
+	}
+
+	private static byte[] decodeOrKeep(String base64, byte[] current) {
+		if (base64 == null || base64.isEmpty()) {
+			return current;
+		}
+		return Base64.getDecoder().decode(base64);
+	}
+
+	private static String encodeOrKeep(byte[] bytes, String current) {
+		if (bytes == null) {
+			return current;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 }
